Entering a negative amount in the add-stock dialog is the natural way to correct an over-count, and it is accepted, but nothing stops a stock from dropping below zero. A very large entry in packages mode can also overflow and turn the stock negative. Corrections should keep working while every stock count stays between zero and the largest count that can be stored.

The listener reads the text of `input`, parses it with `Integer.parseInt`, multiplies it by `multiplier` when `fragment.inPackagesMode` is set, and then adds the result to one of the seven counters on `stock` with a plain `+=`, picked by `type`. `parseInt` accepts a leading minus sign, so a user can already enter "-3" to take back a mistaken addition. Nothing bounds the result, though. Two cases break. A negative entry larger than the current stock leaves the counter negative. A large entry in packages mode overflows the `int` product `addedStock * multiplier` before the counter is even touched.

Some examples. Say `stripStock` is 10 and the user enters "-25" in single-item mode. Today it becomes -15, and that value is saved through `saveState`. In packages mode with a `multiplier` of 50, an entry of "50000000" gives a product that wraps to -1794967296, so the stock collapses instead of growing. With the new behaviour the first case gives 0. The second computes 2500000000 exactly and then caps the counter at 2147483647.

I could reject negative input outright, but that takes away the only in-dialog way to correct a count. I could also check bounds in each of the seven `case` branches, but that repeats the same logic seven times. Instead I plan to compute `amountAdded` as a `long`, casting `addedStock` before the multiplication so the product cannot wrap. A small static helper, `applyChange(current, amount)`, then adds the two in `long` arithmetic and clamps the sum to the range from 0 to `Integer.MAX_VALUE`. Every `case` assigns the helper's result instead of using `+=`. The counters are probably `int` fields, since they are updated with `+=` from an `int` today. Assigning an `int` result keeps them compiling either way. The stored format does not change, because the values written by `saveState` stay in the same range as before, only now never negative.

The rest of the flow stays as it is. An empty field still does nothing. A non-numeric entry still falls back to 0, and the stock is still saved and `refreshPreferences` is still called. The constructor signature does not change, so `StockScreenFragment` keeps creating the listener as it does now. The javadoc of `onClick` currently says the entry is added to stock, so I am updating it to say that negative amounts remove stock and that the result is clamped.

Tests should pin down `applyChange` at its edges: (10, -25) gives 0, (10, -10) gives 0, (10, -3) gives 7, (0, 2500000000L) gives `Integer.MAX_VALUE`, and (`Integer.MAX_VALUE`, 1) stays at `Integer.MAX_VALUE`. An ordinary positive addition such as (5, 20) must still give 25, so the common path behaves exactly as it does today.

@@ -45,10 +45,35 @@
     }
 
     /**
+     * Applies a change to a stock count, never letting it fall below zero
+     * or exceed the largest representable count.
+     *
+     * @param current the current stock count.
+     *
+     * @param amount the amount to add, negative to remove.
+     *
+     * @return the new stock count.
+     */
+    static int applyChange(final int current, final long amount) {
+        final long result = current + amount;
+
+        if (result < 0) {
+            return 0;
+        }
+
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) result;
+    }
+
+    /**
      * Adds the entered quantity of consumables to the stock.
      *
      * <p>Interprets a content of {@link #input} as quantity of consumables
-     * to be added to stock.</p>
+     * to be added to stock. A negative quantity removes consumables; the
+     * resulting stock never drops below zero.</p>
      *
      * @param dialog the dialog originating the event.
      *
@@ -66,35 +91,35 @@
             } catch (NumberFormatException e) {
             }
 
-            final int amountAdded = (fragment.inPackagesMode ? addedStock * multiplier : addedStock);
+            final long amountAdded = (fragment.inPackagesMode ? (long) addedStock * multiplier : addedStock);
 
             switch (type) {
                 case STOCK_TEST_STRIPES:
-                    stock.stripStock += amountAdded;
+                    stock.stripStock = applyChange(stock.stripStock, amountAdded);
                     break;
 
                 case STOCK_LANCETS:
-                    stock.lancetStock += amountAdded;
+                    stock.lancetStock = applyChange(stock.lancetStock, amountAdded);
                     break;
 
                 case STOCK_NEEDLES:
-                    stock.penNeedleStock += amountAdded;
+                    stock.penNeedleStock = applyChange(stock.penNeedleStock, amountAdded);
                     break;
 
                 case STOCK_BOLUS_INSULIN:
-                    stock.bolusCartridgeStock += amountAdded;
+                    stock.bolusCartridgeStock = applyChange(stock.bolusCartridgeStock, amountAdded);
                     break;
 
                 case STOCK_CORRECTION_INSULIN:
-                    stock.correctionCartridgeStock += amountAdded;
+                    stock.correctionCartridgeStock = applyChange(stock.correctionCartridgeStock, amountAdded);
                     break;
 
                 case STOCK_BASIS_INSULIN:
-                    stock.basisCartridgeStock += amountAdded;
+                    stock.basisCartridgeStock = applyChange(stock.basisCartridgeStock, amountAdded);
                     break;
 
                 case STOCK_PUMP_INSULIN:
-                    stock.pumpCartridgeStock += amountAdded;
+                    stock.pumpCartridgeStock = applyChange(stock.pumpCartridgeStock, amountAdded);
                     break;
 
                 default:
